When a test waits on the main thread and nothing arrives within 20 seconds, it fails with a bare "timed out". That message does not say what the test was waiting for. Tests should be able to name what they are waiting on, so the failure says what never happened. The login helper should do this too.

`await` calls `idle()` on the main looper in a loop until the supplied condition holds. It gives up after a 20 second deadline by calling `fail("timed out")`. Every waiter shares that one message. `logIn` waits for `GameNative.lastUserResult` to change. Subclass tests probably wait on `GameNative.lastPayResult` after `payForProduct`. If either result never reaches the game, the failure reads the same. Whoever reads the report has to work out from the stack trace which wait it was.

I want an overload that takes a short description of the awaited thing along with the condition. The existing `await(BooleanSupplier)` delegates to it with no description. Tests that already call `await(() -> GameNative.lastPayResult != -1)` compile unchanged and still fail with exactly "timed out". With a description, the message becomes "timed out waiting for " plus the description. I considered making `await` itself take the text as a required argument. That would break every existing one-argument call in the subclasses, so an overload is the compatible choice.

There is no ambiguity between the two methods. They differ in arity, and the one-argument lambda calls still bind to the original. The old method passes `null` as the description, and the new one treats `null` as "no description". That keeps the old text character for character. `logIn` is the one waiter this base class owns, so it should use the new form and pass "the login result". Its timeout then reads "timed out waiting for the login result" instead of "timed out". That is the one difference a caller would notice. The deadline, the 20 ms sleep and the interrupt handling stay as they are.

To check this, a test should time out once with the old form and once with the new form. Take a condition that is always false, such as `() -> false`. `await(() -> false)` should still fail with "timed out". `await("the pay result", () -> false)` should fail with "timed out waiting for the pay result". A condition that already holds should return after one `idle()` in both forms.

@@ -63,6 +63,14 @@
 
 	/** Runs the main thread until done, for 20 seconds at most. */
 	protected static void await(BooleanSupplier done) {
+		await(null, done);
+	}
+
+	/**
+	 * Runs the main thread until done, for 20 seconds at most, and names what was awaited when it
+	 * times out; with no name the failure reads just "timed out".
+	 */
+	protected static void await(String what, BooleanSupplier done) {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (true) {
 			idle();
@@ -70,7 +78,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -84,7 +92,7 @@
 	protected int logIn() {
 		GameNative.lastUserResult = -1;
 		activity.mUserPlugin.login();
-		await(() -> GameNative.lastUserResult != -1);
+		await("the login result", () -> GameNative.lastUserResult != -1);
 		return GameNative.lastUserResult;
 	}
 
